A menu screen can show nextAvailableTime for a restaurant, but nothing tells it whether that text is an opening or a closing time, or how much ordering time is left. Customers can therefore start an order minutes before the branch stops taking them, with no warning.

MenuRestaurant should say how long remains until the branch closes, and whether it closes within the next 30 minutes. Shifts that follow each other without a gap count as one opening period. A branch that is not working now is never reported as closing soon. nextAvailableTime must keep its present values.

The shift scan in checkIfOpenBasedOnShifts already works out what a screen would need. It finds the first shift whose start or end is still ahead, and it knows whether the present moment falls before that shift or inside it. The function is private, however, so its Boolean never reaches a screen. The only lasting trace is nextAvailableTime, which receives a formatted start in one branch and a formatted end in the other, with nothing to mark which of the two it holds.

With shifts 10:00–14:00 and 18:00–22:00, a scan at 13:40 passes the start of the first shift, finds its end still ahead, and stores the formatted 14:00. A scan at 16:00 finds the first shift over and the second not begun, so it stores the formatted 18:00. A caller sees two strings of the same kind, although the first means that ordering stops in 20 minutes and the second means that ordering begins in two hours.

Parsing nextAvailableTime back is not a sound way out. It has passed through formatUtcToLocalTime, so it is display text in local time and probably carries too little to rebuild an instant. It is also computed on construction, so it ages while the object stays on screen. The shift list holds the real timestamps, and the answer should come from there each time it is asked for.

I therefore split the search from its side effect. A private findCurrentOrNextShift takes an Instant and returns the first shift whose start or end is after it, or null when there is none. checkIfOpenBasedOnShifts keeps its job of filling nextAvailableTime, but it builds on that search. The new questions use the same search, so there is one rule for which shift counts, and asking them never rewrites nextAvailableTime.

The split has to preserve the present outcomes. An empty list still returns nowWorking before any search. A shift not yet begun still stores its start and gives false, a running shift still stores its end and gives true, and a finished list still gives false without touching nextAvailableTime. Both timestamps of each visited shift are still parsed, start first, so malformed text fails construction as it does today. The one difference is that the clock is read once per scan instead of once per comparison, which removes the chance of comparing a single scan against two slightly different times.

getTimeUntilClosing returns a nullable Duration. Null covers every case in which the branch is not inside a shift: no shifts at all, before the next one, or after the last one. I prefer a Duration to a count of whole minutes because rounding would blur the limit: toMinutes turns 30 minutes and 50 seconds into 30. A screen that wants minutes can convert the value itself, and the comparison inside the class stays exact.

Back-to-back shifts need care. With 10:00–14:00 and 14:00–22:00, the end of the running shift at 13:45 is 15 minutes away, yet the branch goes on taking orders. Reporting that as closing would be wrong and would push customers away for no reason. So I start from the end of the running shift and walk the list, moving the closing time forward whenever a shift starts no later than the closing time reached so far. At 13:45 this gives 8 hours and 15 minutes, while nextAvailableTime still holds the formatted 14:00, because its meaning is not part of this work.

That walk takes the larger of the two ends, so earlier, finished shifts cannot pull the closing time back, and overlapping shifts are handled as well. It does rely on the list being in time order to follow a chain of several shifts, which the present scan also assumes when it takes the first match. A real gap, even of one second, ends the period. If the backend ever sends an end of 13:59:59 followed by a start of 14:00:00, those would count as separate periods; I would check the data before adding any tolerance.

isClosingSoon adds the policy on top. It returns false at once when nowWorking is false, because a branch that is switched off in the middle of a shift is already not taking orders, and a closing warning would suggest otherwise. Otherwise it compares the remaining time with a 30-minute window, inclusive. At 13:40 in the first example, 20 minutes remain and the answer is true, provided nowWorking is true. At 16:00 there is no running shift, so the answer is false. The window is a private value in the companion object, which keeps every screen on the same limit.

Both functions accept the moment to evaluate and default to the current clock. A screen can call them without arguments, and a test can pass a fixed Instant instead of depending on when it runs. Neither result is stored as a property, so the constructor keeps its parameters, and the parcel layout has no reason to change. The list item that already reads nowWorking and isComingSoon can adopt the new answer separately.

One cost deserves a mention. The walk for the closing time parses every shift, whereas the search stops at the first match. A malformed timestamp in a later shift can therefore throw DateTimeParseException from getTimeUntilClosing even though construction succeeded. I leave that as it is, since the same text would fail construction once its turn came, and hiding it would give a wrong closing time. The comment beside Instant.parse has to say that the failure is no longer limited to the constructor.

Tests should pin the limits with fixed instants. Exactly 30 minutes before the end must give true, and one second earlier must give false. The exact start of a shift counts as inside it, and the exact end counts as outside it. Further cases should cover an empty list, the gap between two shifts, two adjoining shifts, and nowWorking set to false during a shift. For nextAvailableTime, shifts placed relative to the current clock can confirm that the start or end is still chosen as before.

@@ -2,7 +2,8 @@
  * Holds one restaurant branch as shown on a menu screen, with the data needed to decide whether it
  * takes orders now, which id and menu class to send, and how to pass it between Android
  * components. On construction the shift list is checked against the current clock, which may
- * rewrite nextAvailableTime. getBranchId builds on getMenuClasses, so both see the same
+ * rewrite nextAvailableTime; getTimeUntilClosing and isClosingSoon check the list again on every
+ * call and change nothing. getBranchId builds on getMenuClasses, so both see the same
  * thirdPartyBranchId and menuClass. toCartRestaurant copies the current field values into the cart
  * model. writeToParcel and CREATOR must write and read the same fields in the same order.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 import net.fendevik.cart.v2.domain.model.CartRestaurant
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Walks shifts in list order and stops at the first shift whose start or end is still ahead.
+     * Reads the clock once and uses the shift that findCurrentOrNextShift picks for that moment.
      * Before that shift's start, it stores the start and returns false; inside the shift, it
      * stores the end and returns true. Example with shifts 10:00–14:00 and 18:00–22:00 at 16:00:
      * the first shift is passed, the second has not started, so nextAvailableTime becomes its
@@ -77,28 +79,33 @@
     private fun checkIfOpenBasedOnShifts(): Boolean {
         if (shifts.isEmpty()) {
             return nowWorking
-        } else {
-            //check if now is between shift start and end
-            shifts.forEach { shift ->
-                val instantStart = Instant.parse(shift.startTime)
-                // Instant.parse needs ISO-8601 instant text, a UTC timestamp ending in Z; anything
-                // else throws DateTimeParseException, which here fails the constructor.
-                val instantEnd = Instant.parse(shift.endTime)
-                // Instant.now() is read again for each comparison, so a call on a shift boundary
-                // can compare against two slightly different times.
-                if (Instant.now().isBefore(instantStart)) {
-                    nextAvailableTime = formatUtcToLocalTime(shift.startTime)
-                    // Restaurant is not ready to deliver
-                    return false
-                } else if (Instant.now().isBefore(instantEnd)) {
-                    nextAvailableTime = formatUtcToLocalTime(shift.endTime)
-                    // Restaurant is ready to deliver
-                    return true
-                }
-            }
-        }
+        }
+        val now = Instant.now()
         // All shifts are over: restaurant is not ready to deliver
-        return false
+        val shift = findCurrentOrNextShift(now) ?: return false
+        if (now.isBefore(Instant.parse(shift.startTime))) {
+            nextAvailableTime = formatUtcToLocalTime(shift.startTime)
+            // Restaurant is not ready to deliver
+            return false
+        }
+        nextAvailableTime = formatUtcToLocalTime(shift.endTime)
+        // Restaurant is ready to deliver
+        return true
+    }
+
+    /**
+     * Walks shifts in list order and returns the first one whose start or end is still ahead of
+     * now, or null when there are no shifts or all of them are over.
+     */
+    private fun findCurrentOrNextShift(now: Instant): Shift? {
+        return shifts.firstOrNull { shift ->
+            val instantStart = Instant.parse(shift.startTime)
+            // Instant.parse needs ISO-8601 instant text, a UTC timestamp ending in Z; anything
+            // else throws DateTimeParseException, which fails the constructor when it happens in
+            // the scan there.
+            val instantEnd = Instant.parse(shift.endTime)
+            now.isBefore(instantStart) || now.isBefore(instantEnd)
+        }
     }
 
     /**
@@ -150,6 +157,38 @@
      */
     fun isComingSoon(): Boolean {
         return shifts.none { it.title == "alpha_utc" }
+    }
+
+    /**
+     * Time left until the running shift ends, or null when now is not inside a shift. Shifts that
+     * follow without a gap count as one period: with 10:00–14:00 and 14:00–22:00 at 13:45 the
+     * result is 8 hours 15 minutes, although nextAvailableTime holds the 14:00 end.
+     */
+    fun getTimeUntilClosing(now: Instant = Instant.now()): Duration? {
+        val currentShift = findCurrentOrNextShift(now) ?: return null
+        if (now.isBefore(Instant.parse(currentShift.startTime))) {
+            return null
+        }
+        var closingTime = Instant.parse(currentShift.endTime)
+        shifts.forEach { shift ->
+            // Shifts that are already over pass this check too, but maxOf ignores their end.
+            if (!Instant.parse(shift.startTime).isAfter(closingTime)) {
+                closingTime = maxOf(closingTime, Instant.parse(shift.endTime))
+            }
+        }
+        return Duration.between(now, closingTime)
+    }
+
+    /**
+     * True when the restaurant is working and closes within CLOSING_SOON_WINDOW, limit included.
+     * With nowWorking false the result is false, even inside a shift.
+     */
+    fun isClosingSoon(now: Instant = Instant.now()): Boolean {
+        if (!nowWorking) {
+            return false
+        }
+        val timeLeft = getTimeUntilClosing(now) ?: return false
+        return timeLeft <= CLOSING_SOON_WINDOW
     }
 
     /**
@@ -261,6 +300,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // How long before closing isClosingSoon starts to return true.
+        private val CLOSING_SOON_WINDOW: Duration = Duration.ofMinutes(30)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuRestaurant> = object : Parcelable.Creator<MenuRestaurant> {
 
